For an employee, the amount getter and the monthly getter can build their answers from two different quota records for the same request. The amount getter uses a record already attached to the QuotaAmountBO. The monthly getter ignores that record and always runs its own lookup. So when a caller has attached a record, the yearly or period amount and the twelve-month breakdown can disagree, and the lookup runs again for no reason. Both employee getters should work from the same record: the attached one when present, otherwise the audited one. The department getters stay as they are.

The employee side of this interface has two public getters that take a QuotaAmountBO. getEmpQuotaAmount checks reimAmountBO.getItem(). When a record is attached, it uses that record as it is. Only when nothing is attached does it call queryEmpQuotaAmount. getEmpMonthQuotaAmount first checks that the control method is Monthly. It then calls queryEmpQuotaAmount unconditionally and passes the result to queryQuotaMonthAmountMap. It never looks at getItem().

So the two getters disagree on where the employee quota comes from. One of the callers loads the record itself with queryEmpQuotaAmount and stores it on the BO with setItem before asking for the amount. The attached record is therefore meant to be the record for this BO. For the amount getter it is. For the monthly getter it is silently replaced by a fresh lookup.

When the attached record is exactly what the query would return, the only cost is a redundant second lookup. The attached record need not match, though. A caller may attach a record it loaded earlier, or one it resolved in some other way. In that case the monthly map describes a different record from the amount that getEmpQuotaAmount derives through the control method. Code that compares a month's figure with the period amount for the same BO then compares two unrelated rows.

Here is a concrete case. The BO has the Monthly control method and an attached record whose month3 column is 500. The audited row that the cached query finds for the same company, employee, expense item, currency and year has month3 at 800. Today getEmpQuotaAmount reads the attached record, so whatever the monthly control method service computes comes from the 500 row. getEmpMonthQuotaAmount queries, gets the 800 row, and returns MARCH mapped to 800. After the fix both getters use the attached record, and the map returns MARCH mapped to 500.

A second case: the BO has no attached record. getItem() returns null, so both getters fall through to queryEmpQuotaAmount, today and afterwards. If the query finds nothing, getEmpQuotaAmount returns null and getEmpMonthQuotaAmount returns null, because queryQuotaMonthAmountMap returns null for a null record. None of that changes.

I resolve the record in one place. A small default method returns getItem() when it is not null and otherwise calls queryEmpQuotaAmount. Both employee getters call it. I could instead copy the if/else from getEmpQuotaAmount into getEmpMonthQuotaAmount. That fixes today's divergence but leaves two copies of the rule that can drift apart. A single resolver keeps the rule in one spot, and its comment can say why both getters go through it. It is a new default method on an interface. An implementing class inherits it without change unless it already declares a method with the same signature, which is probably not the case.

Another option is to push the attached-record check down into queryEmpQuotaAmount itself. That would change what the query method means. The same caller relies on queryEmpQuotaAmount to actually query: it calls it to produce the record it then attaches. If the query returned the attached record instead, a stale attachment would keep reproducing itself. The query method stays a pure lookup.

The department getters are a deliberate exception, and they stay that way. getDeptQuotaAmount always queries, and its comment says so. The record that callers attach is the employee record produced by queryEmpQuotaAmount. Using it for a department quota would read the wrong table's row. getDeptMonthQuotaAmount likewise keeps calling queryDeptQuotaAmount. The comment in getDeptQuotaAmount currently contrasts it with "the employee getter" in the singular. Once both employee getters honour the attachment that wording is misleading, so I reword it to cover both and to give the reason the department side does not follow.

The order of checks in getEmpMonthQuotaAmount stays as it is. A control method other than Monthly still returns null before anything else happens. It neither queries nor touches the attached record, so its comment stays true. Only the line that obtains the record changes, from a direct query to the resolver.

In getEmpQuotaAmount the behaviour is identical before and after. The old code initialised quota to null, called getItem() once to test it and again to read it, and queried otherwise. The resolver does the same with one call to getItem(). The null check and the control method dispatch through QuotaCtlMethodFactory.get follow unchanged. The comment about the attached record skipping the query moves to the resolver, where the rule now lives.

The attached record feeds queryQuotaMonthAmountMap now, so it must carry month1 to month12. Records attached by the known caller come from queryEmpQuotaAmount, which loads SELECT_FIELDS, and those include all twelve month columns. For a record that somehow lacked a month value, queryQuotaMonthAmountMap already turns a null column into zero. The map still holds all twelve months. The file's opening comment describes the getters as handing over the queried row. I extend it to say that the employee getters take an attached record in place of the query, so the overview stays accurate.

What a caller can notice: getEmpMonthQuotaAmount now returns the month columns of the attached record when one is present, and it no longer runs a lookup in that case. Without an attachment nothing changes. getEmpQuotaAmount, both department getters, queryEmpQuotaAmount, queryDeptQuotaAmount and queryQuotaMonthAmountMap behave exactly as before.

A test should pin down four things. First, with the Monthly control method and an attached record whose month columns differ from the stored audited row, getEmpMonthQuotaAmount returns the attached values, for example MARCH at 500 rather than 800, and triggers no query. Second, with nothing attached it returns the queried row's months, and it returns null when the query finds nothing. Third, with a non-monthly control method it returns null even when a record is attached. Fourth, getDeptMonthQuotaAmount and getDeptQuotaAmount ignore an attached record and still query the department table.

@@ -4,7 +4,8 @@
  * amount or into a twelve-month map. The query methods build a QFilter from the QuotaAmountBO and
  * load one cached row. The amount getters hand that row to the QuotaCtlMethodService that
  * QuotaCtlMethodFactory picks for the BO's control method. The monthly getters read the month
- * columns directly.
+ * columns directly. Both employee getters take a record already attached to the BO in place of
+ * the query, so the amount and the monthly map for one BO come from the same record.
  */
 package kd.fi.er.business.reimamountctl.quota;
 
@@ -57,6 +58,17 @@
         return BusinessDataServiceHelper.loadSingleFromCache(EMP_TABLE, SELECT_FIELDS, new QFilter[]{qFilter});
     }
 
+    /**
+     * Returns the employee quota record for the BO. A record already attached to the BO is used
+     * as is and skips the cached query; otherwise the audited record is queried. Every employee
+     * getter resolves its record here, so the amount and the monthly map for the same BO are
+     * always read from the same record.
+     */
+    default DynamicObject resolveEmpQuota(QuotaAmountBO reimAmountBO) {
+        DynamicObject attached = reimAmountBO.getItem();
+        return attached != null ? attached : queryEmpQuotaAmount(reimAmountBO);
+    }
+
 
     default DynamicObject queryDeptQuotaAmount(QuotaAmountBO reimAmountBO) {
         QFilter qFilter = QFilter.of(DEPT_FILTER,
@@ -71,13 +83,7 @@
      */
     @SdkDeprecated
     default BigDecimal getEmpQuotaAmount(QuotaAmountBO reimAmountBO) {
-        DynamicObject quota=null;
-        // A record already attached to the BO is used as is and skips the cached query.
-        if (reimAmountBO.getItem()==null){
-             quota = queryEmpQuotaAmount(reimAmountBO);
-        }else {
-            quota=reimAmountBO.getItem();
-        }
+        DynamicObject quota = resolveEmpQuota(reimAmountBO);
         // Null means no quota was found, which callers can tell apart from a zero quota.
         if (quota == null) {
             return null;
@@ -94,8 +100,9 @@
      */
     @SdkDeprecated
     default BigDecimal getDeptQuotaAmount(QuotaAmountBO reimAmountBO) {
-        // Unlike the employee getter, this getter always queries and never uses a record held on
-        // the BO.
+        // Unlike the employee getters, this getter always queries and never uses a record held on
+        // the BO: the record attached there is an employee record and does not describe the
+        // department quota.
         DynamicObject quota = queryDeptQuotaAmount(reimAmountBO);
         if (quota == null) {
             return null;
@@ -117,7 +124,8 @@
         if (!ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue().equals(reimAmountBO.getCtrlMethod())) {
             return null;
         }
-        DynamicObject quota = queryEmpQuotaAmount(reimAmountBO);
+        // Resolved like getEmpQuotaAmount, so an attached record gives the months as well.
+        DynamicObject quota = resolveEmpQuota(reimAmountBO);
 
         return queryQuotaMonthAmountMap(quota);
 
